The course list goes out of date once a user opens a course from it. After the detail screen closes, the page still shows the rows it loaded earlier, so a course whose status changed there stays listed under the old one. Coming back from the detail screen should bring the page it was opened from up to date. The existing rows should stay on screen while this happens, with no loading view. If the refresh fails, the user should keep those rows, see the error message, and get another attempt the next time the page resumes.

The fragment lists the courses for one status. The only request goes out from initData, which calls showLoadingView and then passes status.toString() and mApiResp to getCourseManage. The click handler puts the classId into a bundle and starts ZytCourseDetailAct, and it records nothing about having done so. When the user comes back, the fragment therefore has no reason to ask the server again.

That matters because the list is defined by status. The detail screen is the likely place for a course to move from one status to another, although I infer that from its role and have not checked it. If a course does move, its row stays under a status it no longer has, and a second tap opens it from the wrong page. The fix belongs here, since this class knows both which status it shows and when it sent the user away.

The simplest idea is to call initData again from onResume. I reject it for two reasons. It shows the loading view, so a perfectly good list would disappear on every return. It also answers through mApiResp, whose fail calls showErrorView, so a brief network problem would replace readable rows with an error page. A reload over existing rows needs a gentler failure path than a first load does.

Reloading on every onResume is also too broad. The first onResume comes around the time of the initial load, so the same request could go out twice, and returning from an unrelated app would trigger a request as well. I prefer a private flag, mReloadOnResume, which the click handler sets just before it starts the detail screen. onResume checks the flag, clears it and sends the request. The flag is set inside the activity?.let block, so a tap that starts nothing does not ask for a reload either.

For the answer I want everything mApiResp does except its failure handling. Kotlin's interface delegation expresses that directly: mReloadResp is an IZytApiResp implemented by mApiResp, with only fail overridden. The alternative is a second flag that mApiResp.fail reads to learn which kind of request it is answering. That flag would be shared between requests, so a first load and a reload in flight together could each read the wrong value. With two callback objects, each request carries its own behaviour. The one constraint is order: mReloadResp has to be declared after mApiResp, because the delegate is read during construction, and I say so in its comment.

Take the page with status 2, where the user taps a course and that course then leaves status 2. Today the request with "2" goes out from initData, and nothing in the tap or the return sends another, so the old row remains. With the new code the tap sets mReloadOnResume to true, onResume clears it and sends "2" again, and the answer goes through the same success handling as a first load. The row disappears once the answer arrives, and no loading view appears in between.

Now suppose that second request fails with a Throwable whose message is "timeout". If it were answered by mApiResp, the error view would come up and the toast would say "timeout". With mReloadResp the toast still says "timeout", but showErrorView is not called, so the rows stay. It also sets mReloadOnResume back to true, so the next onResume tries again without another tap. A first load that fails still ends in mApiResp.fail and still shows the error view.

If the course that moved was the last one, the server may answer through empty. Delegation sends that to mApiResp.empty, which shows the page helper's empty view and the message, and this is the right result for a status with no courses left. The comment there says that `list` stays unassigned, which stops being true after a reload, because `list` then still holds the earlier rows. I correct that comment. The leftover rows should do no harm, since the empty view takes the place of the content.

initData also clears the flag. If the view is rebuilt while the detail screen is open, initData probably runs before onResume, and its full load already brings fresh rows, so a second request would be wasted. The flag belongs to one fragment instance. The app creates separate pages for statuses 0, 2 and 1, so only the page the user tapped on reloads. The page the course moved to keeps its old rows until it loads again, which I accept as the limit of this change.

A test should use a fake answer for getCourseManage and pin down a few things. A first resume without a tap sends nothing beyond the initial load. A tap followed by a resume sends exactly one more request with the same status string, and a further resume after a successful answer sends none. A failed reload leaves the rows in place and the next resume sends the request again. It is also worth checking on a device that the scroll position survives the new rows, because the reload uses the same adapter update as a first load.

@@ -3,6 +3,9 @@
  * an item child is tapped. initData shows loading and requests the courses with the status sent as
  * a string. mApiResp's success callback stores the rows in `list`, toggles mEmptyView and hands
  * the rows to the adapter. The click handler reads classId from `list` by position.
+ *
+ * Opening the detail screen also marks the page for a reload, which onResume sends when the user
+ * comes back. mReloadResp answers that reload and keeps the old rows on screen if it fails.
  */
 package com.calrenor.health.treatment.ui.frag
 
@@ -36,6 +39,12 @@
     private lateinit var mEmptyView: ZytEmptyView
     private var zytCourseManageAdapter = ZytCourseManageAdapter()
 
+    /**
+     * True when the next onResume has to reload the courses: after a tap has opened the detail
+     * screen, or after such a reload has failed.
+     */
+    private var mReloadOnResume = false
+
     init {
         setHasPageHelper(true)
     }
@@ -48,6 +57,20 @@
         mPageHelper.showLoadingView()
         // The status is sent as a decimal string, for example 2 becomes "2".
         ZytApi.getCourseManage(status.toString(), mApiResp)
+        // This load already brings fresh rows, so a reload marked earlier is no longer needed.
+        mReloadOnResume = false
+    }
+
+    /**
+     * Coming back from the detail screen reloads the courses, because a course may have moved to
+     * another status there. No loading view is shown, so the rows stay until the answer arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            ZytApi.getCourseManage(status.toString(), mReloadResp)
+        }
     }
 
     override fun initView() {
@@ -61,7 +84,11 @@
                 val bundle = Bundle()
                 val id: String = list[position].classId
                 bundle.putString("course_id", id)
-                activity?.let { ZytUIHelper.start(it, ZytCourseDetailAct::class.java, bundle) }
+                activity?.let {
+                    // The course may change on the detail screen, so reload on the way back.
+                    mReloadOnResume = true
+                    ZytUIHelper.start(it, ZytCourseDetailAct::class.java, bundle)
+                }
             }
         }
     }
@@ -78,18 +105,33 @@
         }
 
         override fun empty(msg: String) {
-            // This path uses the page helper's empty view rather than mEmptyView, and `list` stays
-            // unassigned.
+            // This path uses the page helper's empty view rather than mEmptyView, and `list` is
+            // left as it was: unassigned on a first load, still holding the earlier rows after a
+            // reload.
             mPageHelper.showEmptyView()
             ZytHelper.toastShort(msg)
         }
 
         override fun fail(t: Throwable) {
+            // Only a load from initData ends here; mReloadResp handles a failed reload itself.
             mPageHelper.showErrorView()
             ZytHelper.toastShort(t.message.toString())
         }
 
         override fun onFinally() {}
+    }
+
+    /**
+     * Answers the reload sent by onResume. It behaves like mApiResp, except that a failure keeps
+     * the old rows instead of showing the error view. It must be declared after mApiResp, because
+     * the delegate is read when this object is created.
+     */
+    private val mReloadResp = object : IZytApiResp<List<zytCourseManage>> by mApiResp {
+        override fun fail(t: Throwable) {
+            // The rows may still be out of date, so the next onResume tries again.
+            mReloadOnResume = true
+            ZytHelper.toastShort(t.message.toString())
+        }
     }
 
     /**
